Every call to loadData starts a brand-new download of the TV rank list, even when one is already running. Quick double taps on retry, or any other repeated call, put several identical network requests in flight at once. Each finished request then clears and refills the results list, so the list is rebuilt several times for one user action. Only one fetch should run at a time; a repeated request while it runs should do nothing. A fetch that has already reported back, or whose thread has died, must still allow a fresh attempt, so retry keeps working.

Today loadData does two things inside a try block: it calls setupStatusBar, which shows the loading animation on loadView, and it starts a new RadarDownRankFetchThread on the activity. It never asks whether a fetch is already under way. onCreate calls it once. The retry listener calls it again each time it fires. Nothing else in loadData limits how often a thread gets started.

That is the weak spot. The fetch is the costly part of this screen: a network request, a parse of the returned data, and a message back to the handler. From what I know of the handler, each delivered result calls hideLoading, clears activity.results and adds the new list to it. On failure it calls hideList. So three retries that land close together mean three downloads of the same list. If all three succeed, the results are cleared and refilled three times and the adapter probably redraws each time. The user sees flicker and pays for data that gets thrown away.

A concrete case. The first load fails, hideList shows the failed state, and the user taps retry twice before the loading view replaces the button. Under the present lines the first tap runs setupStatusBar and starts thread A. The second tap runs setupStatusBar again and starts thread B. Two requests go out, and two results come back for the same tvName. With the change, the first tap sets the in-flight mark, starts thread A and keeps a reference to it. The second tap finds the mark set and thread A alive, logs that the call was skipped and returns. One request goes out, and the list is filled once.

The fix has to answer one question: is a fetch still pending, with its result not yet handed back? One obvious answer is to keep the thread and test isAlive() on it. RadarDownRankFetchThread is started with start(), so it is probably a Thread subclass, and isAlive() is then available. But isAlive() alone has a race. The thread posts its message to the handler and only then returns from run(). In that short window the failure view can already be on screen while the thread still counts as alive. A retry tap in that window would be ignored, and the user would see nothing happen.

The other obvious answer is a plain flag: set it in loadData, and clear it where the handler reports back. That closes the window above, because hideList and hideLoading run on the main thread when the handler delivers the result. But a flag alone gets stuck if the fetch thread dies without ever sending a message, say from an exception it does not catch. Then every later retry would be swallowed for good.

So I combine the two. A fetch counts as running only if the flag is set and the kept thread is still alive. If the result has been delivered, the flag is already clear, so a retry goes through even while the thread finishes. If the thread died without reporting, isAlive() is false, so a retry goes through as well. Only the case that is really pending, where the flag is set and the thread is alive, suppresses a new start. I put this test in a small private helper next to loadData so the guard reads clearly.

Both the flag and the thread reference are touched only on the main thread. loadData runs from onCreate and from the retry listener. hideList and hideLoading run from the handler, which probably dispatches on the main looper. So a plain boolean field is enough, with no volatile and no locking. The fetch thread itself never touches either field.

Where the flag is cleared matters. In hideList and hideLoading I reset it as the first statement, outside the existing check on loadView. That check is there so view calls made before initViews, or after it failed, do nothing. The flag has nothing to do with the views, so it must be cleared even then; otherwise a failed initViews would leave the mark set forever. The comment in hideList says calls in that case "do nothing", which would now be false, so I reword it to say the view changes are what is guarded.

Where the flag is set matters too. I assign the thread and set the flag before calling start(). If start() or the constructor throws, the catch block still prints the trace as before. In that case the thread never runs, isAlive() returns false, and the next loadData call proceeds. No new failure mode appears.

When a call is skipped, I return before setupStatusBar. The loading view is already showing from the call that started the running fetch, so running showLoading again would only restart the animation. The debug log of the skip uses Logger.debug with TAG, the same way readIntent does, and it includes tvName so repeated skips can be read in the log.

Some things stay as they are. The first loadData from onCreate behaves exactly as now, because the flag starts false and fetchThread starts null. The handler, the adapter, the results list and setupStatusBar are unchanged. The retry listener still calls the same non-private, final loadData. The comparator and the click handling are untouched. The file's header comment says loadData shows the loading state and starts a fetch thread. I extend it to say this does not happen while an earlier fetch is still waiting for its result, and that hideList and hideLoading mark the fetch as finished.

One edge case remains and I accept it. If a thread dies without reporting while the flag is set, a retry starts a new fetch. In the unlikely event that the dead thread's message was still queued, two results could arrive. That is no worse than today and does no harm; the list is simply filled twice. I also leave the thread running if the activity is destroyed, as now. Interrupting it might make the fetch code post a failure in ways I have not checked.

A test should cover four things. Two loadData calls in a row with a blocking fake fetch should start only one thread. After the handler delivers a failure through hideList, a retry should start a new thread even if the old one has not yet returned from run(). After hideLoading on success, a later call should start a fresh fetch. And if a thread ends without reporting, the next loadData should start again instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows a ranked list of items for the TV name passed in the intent extra, with a load view that
  * covers loading, failure and retry. onCreate reads the intent, creates a RadarDownRankHandler,
  * binds the views and then calls loadData, which shows the loading state and starts a
- * RadarDownRankFetchThread on this activity. The results list is handed to the RankAdapter, and
- * hideList, hideLoading and setupStatusBar are the hooks that switch what is shown.
+ * RadarDownRankFetchThread on this activity, unless one started earlier is still waiting for its
+ * result. The results list is handed to the RankAdapter, and hideList, hideLoading and
+ * setupStatusBar are the hooks that switch what is shown; hideList and hideLoading also mark the
+ * running fetch as finished.
  */
 package com.branetec.vrclient.radar;
 
@@ -41,6 +43,10 @@
 	CommonLoadAnimView loadView;
 	ListView listView;
 	Handler handler;
+	// The fetch started last, and whether its result is still to be delivered to the handler.
+	// Both are only touched on the main thread.
+	RadarDownRankFetchThread fetchThread;
+	boolean fetchInFlight;
 
 	RankAdapter rankAdapter;
 	public ArrayList<RankFileItem> results = new ArrayList<RankFileItem>();
@@ -65,15 +71,30 @@
 
 	/**
 	 * Non-private, so package classes such as the retry listener can call it. It shows the loading
-	 * view before the fetch starts.
+	 * view before the fetch starts. While an earlier fetch is still running it starts no second
+	 * one; the running fetch delivers its result through the handler as before.
 	 */
 	final void loadData() {
 		try {
+			if (isFetching()) {
+				Logger.debug(TAG, "loadData skipped, fetch still running for " + tvName);
+				return;
+			}
 			setupStatusBar();
-			new RadarDownRankFetchThread(this).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			fetchThread = new RadarDownRankFetchThread(this);
+			fetchInFlight = true;
+			fetchThread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A fetch counts as running only while its result has not been reported and its thread is
+	 * still alive, so a thread that died without reporting never blocks a retry.
+	 */
+	private boolean isFetching() {
+		return fetchInFlight && fetchThread != null && fetchThread.isAlive();
 	}
 
 	private void initHandler() {
@@ -102,8 +123,10 @@
 	}
 
 	final void hideList() {
-		// Guarded on loadView, so calls that come before initViews, or after it failed, do
-		// nothing.
+		// The fetch has reported back, so the next loadData may start a new one.
+		fetchInFlight = false;
+		// The view changes are guarded on loadView, so calls that come before initViews, or
+		// after it failed, leave the views alone.
 		if (loadView != null) {
 			listView.setVisibility(View.GONE);
 			loadView.showLoadFailed();
@@ -116,6 +139,8 @@
 	}
 
 	public void hideLoading() {
+		// The fetch has reported back, so the next loadData may start a new one.
+		fetchInFlight = false;
 		if (loadView != null)
 			loadView.hideLoading();
 	}
